Receipt lines come out broken when text is longer than the 32-byte paper width. In a two-column line, a long left side plus the right side simply runs past the edge, so the printer wraps it in the middle of a number. In the three-column layout, the decision to move a long item name onto its own line counts characters, not printed width. An ASCII name of nine characters is pushed off its row needlessly, and a name wider than the paper is printed in one piece. Long text should wrap cleanly at character boundaries, and amounts should stay intact and right-aligned.

Everything in this class measures width with `byteLength`, which encodes with GB2312. An ASCII character therefore counts as one column and a Chinese character as two. `formatLeftRight` appends `left`, then pads with `32 - leftLength - rightLength` spaces, then appends `right`. The existing comment already admits the weak spot: when the two sides add up to more than 32, the count goes negative, no spaces are added, and the line overruns. The printer then breaks the text wherever byte 32 falls, and that is usually inside the amount.

`formatThreeColumns` has a guard against a long left column, `left.length() > 8`, but it measures in chars. Eight Chinese characters are 16 bytes and fit before the mid column. Nine ASCII characters are only 9 bytes, yet they also trip the guard and get their own line, with a lone "." in the row below. When the guard does fire, it appends `left + "\n"` whole. A 40-byte name is sent as one run, and the printer's own wrap decides where it splits.

I want one notion of "a line" and one way to cut text into lines. I will introduce a `LINE_WIDTH` constant of 32 and use it in `formatLeftRight` in place of the bare literal. I will also add a small splitter that walks the string by code point, measures each character with `byteLength`, and starts a new piece before a character that would push the piece past the limit. Walking by code point, not by char, keeps a surrogate pair together. GB2312 turns such a pair into a single replacement byte anyway, so the measurement stays consistent with `byteLength`. A second helper appends every piece but the last to the builder, each followed by "\n", and returns the last piece so the caller can continue laying it out on the current line.

The width for wrapped pieces is `LINE_WIDTH - 1`, not 32, on purpose. The callers append "\n" to the right-hand text, as in `"53.50\n"` or `line.getString(2) + "\n"`, and `byteLength` counts that newline as one byte. So the existing convention is that a full receipt line is 31 printed columns plus the newline, for 32 bytes. Cutting pieces at 31 and adding "\n" follows the same convention. It also avoids a 32-column piece that fills the printer's buffer and is then followed by a newline that could feed an empty line.

In `formatLeftRight`, the new path only runs when `leftLength > 0` and the two sides together exceed `LINE_WIDTH`. Inside that path, the left text is wrapped and its last piece is remeasured. If the last piece and `right` still do not fit together, that piece goes out on its own line and `left` becomes empty, so `right` is padded from the start of a fresh line. The `leftLength > 0` test matters. Without it, an empty left with an overlong right would emit a blank line before the right text. With it, that case behaves exactly as today. If `right` alone is wider than a line, the padding count is still negative and it still overruns. That is left as it is, and the comment says so.

Take "双层芝士牛肉汉堡套餐加大份装" (14 characters, 28 bytes) with "12.50\n" (6 bytes). Today `spaceCount` is 32 - 28 - 6 = -2, so the result is the name glued straight to "12.50\n", 34 bytes, and the printer splits it after "12.5". Under the new lines, 28 + 6 > 32, so the left is wrapped. At 28 bytes it is a single piece, but 28 + 6 still exceeds 32. The name is therefore emitted followed by "\n", and the next line gets 32 - 0 - 6 = 26 spaces and "12.50\n". Any line whose sides sum to 32 or less, such as "合计" with "12.50", takes none of this path and produces exactly the same string as now, because the padding arithmetic only swaps the literal 32 for the constant.

In `formatThreeColumns`, the guard becomes `byteLength(left) > LEFT_COLUMN_WIDTH`, with the constant set to 16. That is eight double-width characters, so Chinese names behave exactly as they do under the current eight-character test. Names mixing the two scripts are now judged by what they actually occupy. When the guard fires, the name is appended through the wrapping helper, and the last piece gets the "\n" the old code gave the whole name. `left` still becomes "." afterwards, so the rest of the method, with its 20 and 12 column arithmetic and the single trailing-space deletion, is untouched.

For "Coca-Cola 330ml" (15 bytes), mid "2" and right "6.00\n", the current code moves the name to its own line. The next row is "." plus 20 - 1 - 0 = 19 spaces, "2", then 12 - 1 - 5 = 6 spaces with one deleted, and "6.00\n". Under the new guard, 15 is not greater than 16, so the name stays on the row: 20 - 15 - 0 = 5 spaces, "2", five spaces, "6.00\n". That is 30 bytes plus the newline, which is the same width as every other row. A 20-character Chinese name (40 bytes) now prints as 15 characters on the first line and 5 on the second, each ending cleanly, instead of one 40-byte run.

I considered just raising the eight-character threshold or truncating long names. Truncation loses information on a sales receipt. A bigger char threshold would keep the ASCII/Chinese mismatch in a different place. Measuring in bytes through the same `byteLength` the padding already uses is the only approach that keeps the guard and the padding consistent.

The new code needs `java.util.List` and `java.util.ArrayList` imported. The file header, which still describes padding only, should mention the wrapping, and the stale overrun comment in `formatLeftRight` must be rewritten. The public signatures stay as they are, so every existing call keeps compiling. That includes the empty-string calls such as `formatLeftRight("", "")` and `formatThreeColumns("", "888", "")`, which take no new path.

Tests should pin down several cases. The unchanged output for sides summing to exactly 32. The own-line placement of the right side in the 28 + 6 case. No leading blank line when left is empty and right is long. Pieces never splitting a Chinese character and never exceeding 31 bytes. The 16-byte boundary of the three-column guard: a 16-byte name stays inline and a 17-byte name moves up.

@@ -1,5 +1,6 @@
 /*
- * Supplies ESC/POS command byte sequences and pads text into fixed-width lines of 32 bytes. Widths
+ * Supplies ESC/POS command byte sequences and pads text into fixed-width lines of 32 bytes. Text
+ * too long for a line is wrapped at character boundaries instead of running past the edge. Widths
  * are measured in GB2312 bytes, so an ASCII character takes one column and a Chinese character
  * takes two.
  */
@@ -9,9 +10,17 @@
 
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EscPosFormatter {
 	private static OutputStream outputStream = null;
+
+	// Bytes per printed line, counting the trailing "\n" callers append to the last column.
+	private static final int LINE_WIDTH = 32;
+
+	// Widest left column kept on the same row in three-column lines: eight double-width characters.
+	private static final int LEFT_COLUMN_WIDTH = 16;
 	
 	
 	/**
@@ -44,6 +53,44 @@
 	}
 
 	/**
+	 * Cuts s into pieces of at most width GB2312 bytes without splitting a character.
+	 */
+	@SuppressLint("NewApi")
+	private static List<String> splitByWidth(String s, int width) {
+		List<String> pieces = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		int currentLength = 0;
+		int i = 0;
+		while (i < s.length()) {
+			int end = s.offsetByCodePoints(i, 1);
+			String ch = s.substring(i, end);
+			int chLength = byteLength(ch);
+			if (currentLength > 0 && currentLength + chLength > width) {
+				pieces.add(current.toString());
+				current.setLength(0);
+				currentLength = 0;
+			}
+			current.append(ch);
+			currentLength += chLength;
+			i = end;
+		}
+		if (currentLength > 0 || pieces.isEmpty()) pieces.add(current.toString());
+		return pieces;
+	}
+
+	/**
+	 * Appends every full line of s to sb, each ending in "\n", and returns the last piece.
+	 * Pieces hold at most LINE_WIDTH - 1 bytes so that, with the newline, a line is LINE_WIDTH bytes.
+	 */
+	private static String appendWrapped(StringBuilder sb, String s) {
+		List<String> pieces = splitByWidth(s, LINE_WIDTH - 1);
+		for (int i = 0; i < pieces.size() - 1; i++) {
+			sb.append(pieces.get(i)).append("\n");
+		}
+		return pieces.get(pieces.size() - 1);
+	}
+
+	/**
 	 * 两列对齐，左右两端填充空格至32字节
 	 * */
     @SuppressLint("NewApi")
@@ -51,10 +98,21 @@
 		   StringBuilder sb=new StringBuilder();
 		   int leftLength=byteLength(left);
 		   int rightLength=byteLength(right);
+		   if (leftLength > 0 && leftLength + rightLength > LINE_WIDTH) {
+			   // Too long for one line: wrap left at character boundaries, and move right to a
+			   // line of its own if it still does not fit beside the last piece of left.
+			   left = appendWrapped(sb, left);
+			   leftLength = byteLength(left);
+			   if (leftLength + rightLength > LINE_WIDTH) {
+				   sb.append(left).append("\n");
+				   left = "";
+				   leftLength = 0;
+			   }
+		   }
 		   sb.append(left);
-		   // Example: "合计" (4 bytes) and "12.50" (5 bytes) give 23 spaces. If the two sides
-		   // together exceed 32, the count is negative, no spaces are added and the line overruns.
-		   int spaceCount=32-leftLength-rightLength;
+		   // Example: "合计" (4 bytes) and "12.50" (5 bytes) give 23 spaces. Only a right side wider
+		   // than a whole line still gives a negative count, adds no spaces and overruns.
+		   int spaceCount=LINE_WIDTH-leftLength-rightLength;
 		   for(int i = 0; i < spaceCount;i++ ){
 			   sb.append(" ");
 		   }
@@ -70,8 +128,9 @@
 	public static String formatThreeColumns(String left,String mid, String right){
 		StringBuilder sb = new StringBuilder();
 		//左列过长时，另起一行，避免排版错乱
-		if (left.length() > 8){
-			sb.append(left +"\n");
+		if (byteLength(left) > LEFT_COLUMN_WIDTH){
+			String last = appendWrapped(sb, left);
+			sb.append(last +"\n");
 			left = ".";
 		}
 		int leftLength=byteLength(left);
